The timetable screen handles bad input and bad data poorly. When the launching intent lacks the car number, a date or the region id, it either shows a blank list with no explanation or quietly asks for region 0. One malformed element in the schedule response throws away every good row and is reported as a connection problem. Tapping a row while a refresh swaps the list can index past its end and crash. Incomplete launches should say so and close, readable rows should still appear, and stray taps should be ignored.

Today onCreate reads the four request values only when getExtras() is non-null, and its own comment admits the two weak spots. With no extras at all, no request is made and the list stays empty with nothing telling the user why. With extras present but the aimagId key missing, getInt quietly yields 0 and the request goes out with aimag_id "0". Missing strings are no better: a null carNumber or date is handed straight to getScheduleList, and every pull-to-refresh repeats those same incomplete values, because the field comment says they are reused unchanged.

I want launching without usable values to be treated as the failure it is. I check the extras before anything else: carNumber, startDate and endDate must be present and not blank, and aimagId must be present as a key. If any check fails, the screen shows the existing not-found message and finishes. I use containsKey for aimagId because getInt cannot tell a real 0 from a missing key; an explicit 0 still passes. Reusing error_not_found rather than inventing a new text keeps the resources untouched and matches how the screen already reacts to an empty schedule: it says nothing was found and closes. When values are missing, nothing can be looked up, so that outcome is honest.

Returning early from onCreate also means initTimeTableList never runs, so no refresh listener exists that could resend incomplete values. No request is started, so no callback will ever reach for the adapter that initTimeTableList would have set. onDestroy will still unsubscribe an empty CompositeSubscription, which is harmless.

As an example, an intent carrying carNumber "1234", startDate and endDate but no aimagId sends car_num "1234" and aimag_id "0" today. With the new check, it shows the not-found toast and closes without any request. An intent with no extras today opens a permanently blank screen. It will now close with the same message.

The second weakness is in onNext. Every element of the JsonArray goes through new ModelTimeTable(response.get(i)) with no protection. If any one element is malformed, the constructor will probably throw a runtime exception such as an illegal-state or class-cast failure from Gson. An exception thrown from onNext in RxJava 1 is caught by the subscriber wrapper and delivered to onError. So today one bad row discards the whole response, leaves the old list in place, and shows error_connection, which blames the network for what is really a data problem.

I wrap each construction in a try/catch for RuntimeException and leave out elements that cannot be read. The rest still appear in server order. If the array had elements but not one could be read, I do not replace the list. I report it the same way a failed request is reported: the spinner stops, the connection toast appears, and the screen keeps whatever rows it already showed. Keeping error_connection for that case preserves the message users see today for an unreadable response, so only the partial case changes visibly.

That fully unreadable case needs care because onCompleted still runs after onNext, and onCompleted finishes the activity when the adapter count is 0. Under today's code the exception path never reached onCompleted, so the screen stayed open. To keep that, the anonymous Subscriber gets a private flag that onNext sets when nothing was readable, and onCompleted returns immediately when the flag is set. The failure report in onNext has already stopped the spinner, so nothing is left undone. The flag lives in the Subscriber instance rather than in the activity, so each request tracks its own outcome, and an earlier refresh cannot affect a later one.

I move the spinner-stop and connection toast into one small method that both onError and the unreadable branch of onNext call. Its comment says the screen stays open with its current rows. This replaces the inline comment in onError, which would otherwise be duplicated and drift apart from the second caller. onError's visible behaviour does not change: same spinner stop, same toast text, same duration.

Another approach would be to let the exception propagate as it does now and only change the message in onError. That would still throw away every good row because of one bad one, and onError would have no way to tell a parse failure from a network one without guessing at exception types. Skipping rows at the point where they are built is local, needs no new types, and keeps the network path unchanged.

Take a response of three elements where the second is a bare string instead of an object. Today the constructor fails on the second element, onError fires, the connection toast shows, and a first load leaves the screen blank. With the change, the first and third elements become two rows, setTimeTableList receives a list of size 2, onCompleted sees an item count of 2, and the screen stays open. Take a response holding a single bare number. The list stays as it was, the flag is set, the connection toast appears, and onCompleted returns before the empty-count check. So a first load stays open and blank instead of closing with not-found. An empty array [] behaves exactly as before: the size is 0, so the unreadable branch does not apply, an empty list replaces the old one, and onCompleted closes the screen with the not-found message. The onCompleted comment gets adjusted so it says the count reflects the rows that could be read, not every row received.

The third weakness is the row tap. onItemClick calls getTimeTableList().get(position) with whatever position the click listener reports. That listener probably resolves the position from the touched child view. It can yield -1 for a view that is being animated out, or an index from the old layout just after setTimeTableList swapped in a shorter list during a refresh. Either one throws IndexOutOfBoundsException on the main thread and kills the screen. I read the list once, ignore the tap if position is below 0 or at or beyond its size, and otherwise open DialogAvailableSits exactly as before with that row's dispatcherId and ctx. The dialog still receives the activity itself, which it needs because it casts its context to ActivityTimeTable.

Nothing sent to the server changes: the same four query values in the same form, with aimagId still passed as String.valueOf. A launch from the main menu that supplies all four extras behaves as today. The differences a user can notice are limited to the cases above: incomplete launches close with the not-found toast, partially malformed responses show their readable rows, fully unreadable ones no longer risk closing the screen, and out-of-range taps do nothing.

A test should pin down several things. An intent missing each of the four extras in turn finishes the activity and makes no request. An intent with aimagId set explicitly to 0 still makes a request. A three-element response with one malformed element shows two rows in order. A non-empty response with no readable element keeps earlier rows, shows the connection toast, and does not finish. An empty array still finishes with not-found. A tap with position -1 or equal to the list size opens no dialog.

@@ -62,18 +62,39 @@
     tableBinding = DataBindingUtil.setContentView(this, R.layout.activity_time_table);
     ctx = this;
 
-    // Without extras no request is made and the list stays empty; getInt also yields 0 when only
-    // the aimagId key is absent.
-    if (getIntent().getExtras() != null) {
-      carNumber = getIntent().getExtras().getString("carNumber");
-      startDate = getIntent().getExtras().getString("startDate");
-      endDate = getIntent().getExtras().getString("endDate");
-      aimagId = getIntent().getExtras().getInt("aimagId");
-      // The request starts before initTimeTableList sets the adapter. This works because observeOn
-      // posts every callback to the main thread, so none can run until onCreate has returned.
-      getScheduleList(carNumber, aimagId, startDate, endDate);
+    // Every request value must come from the extras. If any is missing, including the aimagId key
+    // for which getInt would silently yield 0, the screen closes with the not-found message
+    // instead of showing an empty list whose refresh would resend incomplete values.
+    Bundle extras = getIntent().getExtras();
+    if (!hasRequestValues(extras)) {
+      Toast.makeText(this, getString(R.string.error_not_found), Toast.LENGTH_SHORT).show();
+      finish();
+      return;
     }
+    carNumber = extras.getString("carNumber");
+    startDate = extras.getString("startDate");
+    endDate = extras.getString("endDate");
+    aimagId = extras.getInt("aimagId");
+    // The request starts before initTimeTableList sets the adapter. This works because observeOn
+    // posts every callback to the main thread, so none can run until onCreate has returned.
+    getScheduleList(carNumber, aimagId, startDate, endDate);
     initTimeTableList();
+  }
+
+  /**
+   * Tells whether the extras carry a non-blank car number, start date and end date and an explicit
+   * aimagId. An aimagId of 0 is accepted when the key is present.
+   */
+  private boolean hasRequestValues(Bundle extras) {
+    return extras != null
+           && !isBlank(extras.getString("carNumber"))
+           && !isBlank(extras.getString("startDate"))
+           && !isBlank(extras.getString("endDate"))
+           && extras.containsKey("aimagId");
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -92,13 +113,22 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Subscriber<JsonArray>() {
+                                          // Set by onNext when the server sent elements but none
+                                          // of them could be read.
+                                          private boolean unreadable;
+
                                           @Override
                                           public void onCompleted() {
+                                            // An unreadable response has already been reported as
+                                            // a failure and must not close the screen.
+                                            if (unreadable) {
+                                              return;
+                                            }
                                             tableBinding.srlRefresher.setRefreshing(false);
                                             // onCompleted runs after onNext, so the count reflects
-                                            // the rows just received. An empty array closes the
-                                            // screen with a not-found message, and a refresh that
-                                            // returns nothing does the same.
+                                            // the rows just read from the response. An empty array
+                                            // closes the screen with a not-found message, and a
+                                            // refresh that returns nothing does the same.
                                             if (tableBinding.rvTable.getAdapter().getItemCount()
                                                 == 0) {
                                               Toast.makeText(ActivityTimeTable.this, getString(R.string.error_not_found),
@@ -109,26 +139,45 @@
 
                                           @Override
                                           public void onError(Throwable e) {
-                                            // On failure the spinner stops and the screen stays
-                                            // open with whatever rows it already showed.
-                                            tableBinding.srlRefresher.setRefreshing(false);
-                                            Toast.makeText(ActivityTimeTable.this, getString(R.string.error_connection),
-                                                           Toast.LENGTH_SHORT).show();
+                                            showScheduleFailure();
                                           }
 
                                           @Override
                                           public void onNext(JsonArray response) {
                                             // Each array element becomes one ModelTimeTable in
-                                            // server order. The new list replaces the old one
-                                            // entirely, so a refresh never duplicates rows.
+                                            // server order. An element that cannot be read is
+                                            // left out so the remaining rows still show. If the
+                                            // array had elements but none could be read, the
+                                            // current rows stay and the failure is reported as
+                                            // for a failed request. Otherwise the new list
+                                            // replaces the old one entirely, so a refresh never
+                                            // duplicates rows.
                                             List<ModelTimeTable> timeTableList = new ArrayList<>();
                                             for (int i = 0; i < response.size(); ++i) {
-                                              timeTableList.add(new ModelTimeTable(response.get(i)));
+                                              try {
+                                                timeTableList.add(new ModelTimeTable(response.get(i)));
+                                              } catch (RuntimeException malformed) {
+                                                // Malformed element; leave it out.
+                                              }
+                                            }
+                                            if (response.size() > 0 && timeTableList.isEmpty()) {
+                                              unreadable = true;
+                                              showScheduleFailure();
+                                              return;
                                             }
                                             ((AdapterTimeTable) tableBinding.rvTable.getAdapter()).setTimeTableList(
                                                 timeTableList);
                                           }
                                         }));
+  }
+
+  /**
+   * Reports a schedule request that failed or returned nothing readable. The spinner stops and the
+   * screen stays open with whatever rows it already showed.
+   */
+  private void showScheduleFailure() {
+    tableBinding.srlRefresher.setRefreshing(false);
+    Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
   }
 
   // Requests still running when the screen closes are cancelled, so they no longer reach it.
@@ -159,10 +208,16 @@
                                         @Override
                                         public void onItemClick(View view, int position) {
                                           // position indexes the adapter's live list, the same
-                                          // list the rows were drawn from.
-                                          ModelTimeTable timeTable = ((AdapterTimeTable) tableBinding.rvTable.getAdapter())
-                                                                         .getTimeTableList()
-                                                                         .get(position);
+                                          // list the rows were drawn from. A tap that resolves to
+                                          // no row, such as one on a row being removed while a
+                                          // refresh replaces the list, is ignored rather than
+                                          // read past the list's bounds.
+                                          List<ModelTimeTable> rows = ((AdapterTimeTable) tableBinding.rvTable.getAdapter())
+                                                                          .getTimeTableList();
+                                          if (position < 0 || position >= rows.size()) {
+                                            return;
+                                          }
+                                          ModelTimeTable timeTable = rows.get(position);
                                           // Constructing the dialog already starts its empty-seat
                                           // request. ctx is the activity itself, which the dialog
                                           // needs because it casts its context to
